In mode 0, the two reference groups are looked up with the key exactly as typed, while the main results use a trimmed and cleaned one. A stray space or superscript markup can therefore lose the references, and the header repeats the raw text. A superscript tag with attributes is not cut off at all, and one entry can appear twice within a group.

All lists and headers should use the same cleaned key, with superscript markup and the space before it always dropped. Each group should show an entry once. If nothing remains of the key, the groups should be omitted.

In mode 0, execute first builds resultList from the main search and then appends an "f_" group and a "q_" group. Both groups call loadUwidList with key, the untouched constructor value, and the comment there says so: the groups use the raw key "rather than searchKey". The same key also goes into getString for both headers. So one suggestion list is built from two different spellings of the same query.

The class comment shows why this is awkward. Word search in mode 1 reads the "f_" list too, and a non-symbol key is described as trimmed, cut, normalized and cleaned. The uwid lists are probably stored under such cleaned forms, although that still has to be checked in loadUwidList. If so, mode 0 asks for the same "f_" data with a key that may not match it.

Take the key " мир " with a space on each side. Under the present lines, the main search works with the trimmed form, while the "f_" and "q_" lookups receive " мир " including both spaces. If an entry is found at all, its header also contains the spaces. Under the new lines, both lookups and both headers receive searchKey, which is "мир", assuming that normalizing and cleaning leave those three plain letters alone.

The superscript step has a gap of its own. The condition tests contains("<sup>"), but the cut uses indexOf("<sup"), without the closing bracket. For "мир<sup>2</sup>" both agree and the result is "мир". For a tag with an attribute, such as мир<sup class="n">2</sup>, the condition is false, so the whole markup goes on to normalizeSymbol. That contradicts the class comment, which promises a cut before any "<sup" markup.

I want this gap closed together with the key change, because the headers are about to show searchKey. If the markup survived the preparation, it could still end up in the visible text. substringBefore("<sup") does the test and the cut in one call, and it returns the whole string when the marker is absent, so keys without markup pass through unchanged. The mismatch between condition and cut can then no longer occur.

Cutting can also expose a space. The key "мир <sup>2</sup>" becomes "мир " after the cut, and any trimming done on the full key cannot have removed that inner space. I therefore trim the end again after substringBefore. This also affects the main word search for such keys, in every mode, and that is intended: the point is that one prepared key serves every list.

The second weakness is in the duplicate check. Each loop compares a candidate's wid with resultList only, and accepted entries go into uniqueList, which is not consulted. With main wids 1 and 2 and "f_" wids 2, 3 and 3, the present code skips 2 but adds 3 twice. The user then sees a header followed by two entries for the same wid. Whether buildSuggestions ever returns such repeats has to be checked, but nothing in these loops prevents it.

A set of seen wids solves this in a small space. It starts with every wid in resultList, and the filter keeps an entry only when HashSet.add returns true. For the example above, 2 is refused, the first 3 is kept and the second 3 is refused, so the group is a header and one entry. It also replaces the nested scan over resultList with a single lookup per entry.

I build the set anew for each group, from resultList as it stands at that moment. The "q_" group thus still sees the "f_" group, just as it does today: with "q_" wids 3 and 4, only 4 is added under the second header. Building it anew also includes the wid of the first header, which the present inner loop compares as well. A single set carried across both groups would need that header added by hand, which is easy to forget.

The two blocks differ only in the list prefix and the string resource. I could fix each block in place by replacing key with searchKey and extending its loop, but then every rule about keys and duplicates would still exist twice. A private function that takes the prefix and the resource id holds the rules once, and the mode 0 branch shrinks to two calls whose order preserves the order of the groups. It has to be a suspend function, because the view model calls are made from the suspend function execute today and may themselves suspend.

Using the prepared key introduces one new edge case. A key such as "<sup>2</sup>" is cut to an empty string, whereas the present code looks up the groups with the full raw text. I do not want to pass an empty key to loadUwidList, since a prefix-like match would probably return far too much, and a header that refers to nothing is useless. The branch therefore also requires searchKey to be non-blank. A key that was empty from the start now gets no groups either.

For symbol search, the cut and the cleaning stay behind the !isSymbolSearch condition, so a symbol key does not lose characters there. Its groups switch to searchKey as well, and isSymbolSearch is still passed to loadUwidList as before. The main result for a blank key is left alone, so whatever that search returns is still posted, and a null searchList still becomes an empty list to which the groups can be added.

For the header, I considered keeping the typed text and changing only the lookup. That would leave the spaces and markup on screen, and the header would name something other than what was looked up. The cost of using searchKey is that any character removed by cleanSymbol also disappears from the header. I accept that, because the header then describes the entries below it accurately.

Tests should pin down the key that reaches both group lookups and both headers, for a padded key, a plain superscript, a superscript with an attribute and a space before the tag. Further cases should cover repeated wids within one group, a wid shared between the "f_" and "q_" groups, and a group that ends up empty and so gets no header. A last one should pass only superscript markup in mode 0 and expect just the main results to be posted.

@@ -3,8 +3,9 @@
  * non-symbol key is trimmed, cut before any "<sup" markup, normalized and cleaned. Symbol search
  * uses the "t_" uwid list in mode 1 and training suggestions otherwise. Word search uses the "f_"
  * list in mode 1, the "x_" list in mode 2 and word suggestions otherwise. Mode 0 then appends two
- * reference groups, each under a header, holding only entries whose wid isn't already in the
- * result.
+ * reference groups, each under a header and looked up with the same prepared key. They hold only
+ * entries whose wid isn't already in the result, each wid once, and are left out when nothing
+ * remains of the key.
  */
 package welderex.hub
 
@@ -23,11 +24,10 @@
 
         if (!isSymbolSearch) {
             // 去掉上标部分
-            if (searchKey.contains("<sup>")) {
-                // Everything from the first "<sup" onward is dropped. For example,
-                // "мир<sup>2</sup>" becomes "мир".
-                searchKey = searchKey.substring(0, searchKey.indexOf("<sup"))
-            }
+            // Everything from the first "<sup" onward is dropped, whether or not the tag has
+            // attributes, and so is the space before it. For example, "мир<sup>2</sup>" and
+            // "мир <sup class="n">2</sup>" both become "мир".
+            searchKey = searchKey.substringBefore("<sup").trimEnd()
             searchKey = DictTextProcessor.cleanSymbol(DictTextProcessor.normalizeSymbol(searchKey).toString()).toString()
         }
 
@@ -64,61 +64,10 @@
         // A null search result becomes an empty list, so mode 0 can still add its groups.
         val resultList: MutableList<Suggestion> = searchList?.toMutableList() ?: arrayListOf()
 
-        if (searchMode == 0) {
-            var builder: ArrayList<Suggestion>
-            builder = arrayListOf()
-            // These groups use the raw key, untrimmed and uncleaned, rather than searchKey.
-            builder.addAll(repository.buildSuggestions(WordSearchViewModel.loadUwidList(key, "f_", isSymbolSearch)))
-            val uniqueList: ArrayList<Suggestion> = arrayListOf()
-            for (sugg in builder) {
-                var exists = false
-                // The check runs against resultList, which includes any group added before. A wid
-                // shown by the main results or the "f_" group is therefore skipped in the "q_"
-                // group.
-                for (existSugg in resultList) {
-                    if (existSugg.wid == sugg.wid) {
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists) {
-                    uniqueList.add(sugg)
-                }
-            }
-            // Headers are added only for non-empty groups. For example, main wids {1,2} and "f_"
-            // wids {2,3} give a header and entry 3. "q_" wids {3,4} then give a header and entry
-            // 4.
-            if (uniqueList.isNotEmpty()) {
-                val findx = BaseApplication.application.getString(R.string.suggestion_def_reference, key)
-                resultList.add(WordSearchViewModel.createGroupHeader(findx))
-                resultList.addAll(uniqueList)
-            }
-
-
-            builder = arrayListOf()
-            builder.addAll(repository.buildSuggestions(WordSearchViewModel.loadUwidList(key, "q_", isSymbolSearch)))
-            // The same list object is reused; clearing it doesn't affect entries already copied
-            // into resultList.
-            uniqueList.clear()
-            for (sugg in builder) {
-                var exists = false
-                for (existSugg in resultList) {
-                    if (existSugg.wid == sugg.wid) {
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists) {
-                    uniqueList.add(sugg)
-                }
-            }
-            if (uniqueList.isNotEmpty()) {
-                val valx = BaseApplication.application.getString(R.string.suggestion_content_reference, key)
-                resultList.add(WordSearchViewModel.createGroupHeader(valx))
-                resultList.addAll(uniqueList)
-            }
-
-
+        // A key that held only markup or spaces leaves nothing for the groups to refer to.
+        if (searchMode == 0 && searchKey.isNotBlank()) {
+            appendReferenceGroup(resultList, searchKey, "f_", R.string.suggestion_def_reference)
+            appendReferenceGroup(resultList, searchKey, "q_", R.string.suggestion_content_reference)
         }
 
 
@@ -126,4 +75,25 @@
         // list on the main thread.
         repository.suggestions.postValue(resultList)
     }
+
+    // Appends the entries of one uwid list to resultList, under a header that names searchKey.
+    private suspend fun appendReferenceGroup(
+        resultList: MutableList<Suggestion>,
+        searchKey: String,
+        uwidPrefix: String,
+        headerResId: Int
+    ) {
+        val entries = repository.buildSuggestions(WordSearchViewModel.loadUwidList(searchKey, uwidPrefix, isSymbolSearch))
+        // The set starts with everything in resultList, including any group added before, and
+        // grows with each accepted entry, so a wid is never repeated within the group either.
+        val seenWids = resultList.mapTo(HashSet()) { it.wid }
+        val uniqueList = entries.filter { seenWids.add(it.wid) }
+        // Headers are added only for non-empty groups. For example, main wids {1,2} and "f_" wids
+        // {2,3,3} give a header and one entry 3. "q_" wids {3,4} then give a header and entry 4.
+        if (uniqueList.isNotEmpty()) {
+            val header = BaseApplication.application.getString(headerResId, searchKey)
+            resultList.add(WordSearchViewModel.createGroupHeader(header))
+            resultList.addAll(uniqueList)
+        }
+    }
 }
